The CPS wizard page checks the two input files but never the output folder. With a blank output path, a path that runs through an ordinary file, or a folder that cannot be written to, the user can still move on, and the problem can only surface later. The page should explain such a problem and hold the user there until it is fixed. A relative path, or a folder that already has files in it, should be pointed out without blocking. A folder that does not exist yet, like the default one, must stay acceptable when it can be created.

The step gates Next and Finish on `validatorPanel.hasErrors().not()`, so only a registered validator can hold the user back. The two file inputs have one each. The output path is only bound to `model.outputPath`, and the comment above that binding says outright that its contents never change `canGoForward`. The gap is therefore a missing registration, and the gating itself already works.

The cost falls on the user at the wrong moment. Once the page lets a bad output path through, the failure moves to whatever consumes `model.outputPath`, which is probably the model's finishing work. By then the form is gone and the user has to start again. This page is the last point where the text field and an explanation can sit side by side.

Take an empty output field with two valid input files. Today `model.outputPath` becomes the empty string, nothing reports an error, and `canGoForward` is true. With the new check the same input gives an ERROR result reading "Output folder must not be empty", and `canGoForward` is false until something is typed. The blank test has to come first, because an empty path made absolute is the process's working directory, which would otherwise look like a perfectly good folder.

The second example is `/work/game/notes.txt/out`, where `notes.txt` is an ordinary file. Today it passes like any other text. In the new code the search for an existing location skips `out`, stops at `/work/game/notes.txt`, finds that this is not a directory, and returns an error that names that location. Naming the blocking location matters, because the part the user has to correct is not the last segment of the path.

I can't reuse `MyWizardUtils.validateConfigPath`, the check behind the other inputs. It is meant for files that the user picks, and it probably rejects a path that does not exist. The default output is `channels-output` under the project's base path, and on a first run that folder usually isn't there. Requiring existence would greet every new user with an error on a value the page itself filled in.

So the right question is whether the folder can be created, and the nearest existing ancestor answers it. `findExistingAncestor` makes the path absolute and walks up through its parents until one exists. If that location is a writable directory, the missing part below it can normally be created. For `/work/game/channels-output` with only `/work/game` on disk, the walk stops at `/work/game`, and the result is OK if that directory is writable. If the output folder already exists, the walk stops there at once and the same two tests apply to the folder itself.

Creating the folder during validation would be a more direct proof, but I reject it. The validator runs as the text changes, so typing a long path would leave a trail of half-typed directories on disk. The check must only read.

The walk can also come up empty, for instance when a Windows path names a drive that is not mounted. Then there is no existing ancestor at all, and I return an error that says so. A path that the platform cannot parse makes `toPath` throw `InvalidPathException`. I catch exactly that exception and show its reason, since text being typed by a user is an expected source of bad syntax and must not escape into the UI thread.

For permissions I prefer `Files.isWritable` to `File.canWrite`, because the latter is a poor guide to directories on Windows. It remains a snapshot: permissions may change after the page is filled in, and the validator only runs again when the property changes. Whatever writes the packages still needs its own error handling. The check catches the ordinary mistakes early and promises no more than that.

Two situations deserve a message without a veto. A relative path is legal, and the page can produce one itself: with a null `basePath` the default is just `channels-output`. It resolves against the process's working directory, which is rarely what the user pictures, so I return a WARNING with the absolute result. Blocking it would turn the page's own fallback into an error, so a warning is the better severity. The hard errors are tested before it, so a relative path that resolves into an unwritable place is still refused.

The other situation is a folder that already has something in it. That is the normal state of the default folder after an earlier successful run, so it can be neither an error nor a warning. I report it as INFO, which lets the user choose a fresh folder if old and new packages should be kept apart. I only ask whether `File.list` returns anything, and an unreadable folder, for which it returns null, counts as having nothing to report. Because `hasErrors` reacts to errors only, neither this message nor the relative-path warning affects `canGoForward`.

Initialization order needs some care. The validator is registered inside `init`, and the panel probably evaluates it straight away, while the object is still being constructed. A property declared further down the class would be uninitialized at that moment. The new functions therefore work only on their argument and on the file system. I register the validator after the binding, so that the property already holds the default text when it is first checked. The messages stay inline in English, like the browse dialog title next to the field.

Several comments would become false and have to change with the behaviour. The file header says that only the two file inputs have validators and that both files decide whether the wizard moves on. The comment above the output binding says that the path has no validator. The documentation of `canGoForward` speaks of both file validators. The note on the null `basePath` default should also say that the relative result now draws a warning. The signature of the step's constructor stays as it is, so the action and the test that construct it with a project need no change.

A test should use a temporary project directory with valid input files and drive the text of `projectLocation`. It should pin down that the untouched default lets the user go forward although the folder is missing, that a blank path and a path through a file do not, and that correcting the text makes `canGoForward` true again. A folder with a file in it and a relative path under a writable working directory must both leave it true. The unwritable case depends on the platform and the account running the test, so it needs a guard. Property updates may also be delivered asynchronously, so the test probably has to flush pending events before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard page that collects the base APK, the CPS file and the output folder for a
  * CpsWizardModel. The init block assembles the Swing tree and binds each text field to a model
- * property through bindings. It also registers validators on the two file inputs with
- * validatorPanel. canGoForward follows validatorPanel's error state, so the wizard can only move
- * on once both file paths validate. getComponent hands the wizard the scroll pane that wraps the
- * whole form.
+ * property through bindings. It also registers validators on the two file inputs and on the
+ * output folder with validatorPanel. canGoForward follows validatorPanel's error state, so the
+ * wizard can only move on once both file paths validate and the output folder is usable.
+ * getComponent hands the wizard the scroll pane that wraps the whole form.
  */
 package com.velberia.shiyou.omnisdk.ide.steps.cps
 
@@ -28,6 +28,9 @@
 import java.awt.Color
 import java.awt.Font
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -145,7 +148,8 @@
             projectLocation = TextFieldWithBrowseButton().apply {
                 // Default output is basePath/channels-output, so /work/game becomes
                 // /work/game/channels-output; with a null basePath, java.io.File yields just
-                // channels-output.
+                // channels-output, a relative path that validateOutputPath answers with a
+                // warning.
                 childComponent.text = File(project.basePath, "channels-output").path
                 addBrowseFolderListener(
                     "Select Save Location",
@@ -155,12 +159,17 @@
                     TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT
                 )
             }
-            // The output path has no registered validator, so its contents never change
-            // canGoForward.
             bindings.bind(
                 model.outputPath,
                 TextProperty(projectLocation.childComponent as JTextComponent)
             )
+            // Registered after the binding, so the first check already sees the default path.
+            // Only error results reach canGoForward; warnings and infos are just displayed.
+            validatorPanel.registerValidator(model.outputPath, object : Validator<String> {
+                override fun validate(value: String): Validator.Result {
+                    return validateOutputPath(value)
+                }
+            })
 
             add(projectLocation)
         })
@@ -194,8 +203,9 @@
     }
 
     /**
-     * This is a live observable, so Next/Finish re-enables as soon as both file validators stop
-     * reporting errors.
+     * This is a live observable, so Next/Finish re-enables as soon as neither the file validators
+     * nor the output folder validator report an error. Warnings and infos about the output folder
+     * do not block.
      */
     override fun canGoForward(): ObservableBool {
         return validatorPanel.hasErrors().not()
@@ -207,4 +217,68 @@
     override fun getComponent(): JComponent {
         return rootPanel
     }
+
+    /**
+     * Checks whether packages can be written to the given folder. The folder may be missing as
+     * long as it can be created, so the nearest existing ancestor is what gets tested. Nothing is
+     * created here, because this runs while the user is still typing.
+     *
+     * It is called during init, so it must not use properties that are declared after init.
+     */
+    private fun validateOutputPath(value: String): Validator.Result {
+        // An empty path would resolve to the working directory and look valid.
+        if (value.isBlank()) {
+            return Validator.Result(Validator.Severity.ERROR, "Output folder must not be empty")
+        }
+
+        val path = try {
+            File(value).toPath()
+        } catch (e: InvalidPathException) {
+            return Validator.Result(
+                Validator.Severity.ERROR,
+                "Output folder is not a valid path: ${e.reason}"
+            )
+        }
+
+        val existing = findExistingAncestor(path) ?: return Validator.Result(
+            Validator.Severity.ERROR,
+            "Output folder cannot be created, its root does not exist: $path"
+        )
+        if (!Files.isDirectory(existing)) {
+            return Validator.Result(
+                Validator.Severity.ERROR,
+                "Output folder cannot be used, this is not a folder: $existing"
+            )
+        }
+        if (!Files.isWritable(existing)) {
+            return Validator.Result(
+                Validator.Severity.ERROR,
+                "Output folder cannot be used, no write permission: $existing"
+            )
+        }
+
+        if (!path.isAbsolute) {
+            return Validator.Result(
+                Validator.Severity.WARNING,
+                "Output folder is relative and resolves to: ${path.toAbsolutePath()}"
+            )
+        }
+        // list() returns null for a missing or unreadable folder; there is nothing to report then.
+        if (path.toFile().list()?.isNotEmpty() == true) {
+            return Validator.Result(
+                Validator.Severity.INFO,
+                "Output folder already contains files: $path"
+            )
+        }
+        return Validator.Result.OK
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise its closest existing parent, or null if not
+     * even the root exists (for example an unmounted drive).
+     */
+    private fun findExistingAncestor(path: Path): Path? {
+        return generateSequence(path.toAbsolutePath()) { it.parent }
+            .firstOrNull { Files.exists(it) }
+    }
 }
